A download that is still running or waiting only shows two sizes, the amount received and the total, so users have to work out for themselves how far along it is. Show the completed percentage next to those sizes whenever the total is known. When the total is unknown, the row should read exactly as it does today. The percentage must never claim completion early or exceed 100.

For an entry that is in progress or waiting, the size line is a single `String.format` call: `addedAt` as a size, a slash, then `modifiedAt` as a size, or the fixed text "? MB" when `modifiedAt` is 0 or less. Despite their names, the two fields act here as the received amount and the total. Everything needed for a percentage is therefore already at hand when the row is bound; the line just leaves the division to the reader, which is awkward when the two sizes are in different units.

I want to append the percentage to the same text instead of adding a progress bar or another text view. A new view would need a layout change and would have to be reset for every other state, because holders are reused. The size text is set afresh in this branch, so nothing can linger from the entry shown before. With a second condition on `modifiedAt`, the inline expression would get hard to read, so I move the text into a small private static helper, `formatProgress`, and the description of the format moves with it. Both states keep sharing one line: a waiting entry may already hold part of its data, and its percentage is just as meaningful.

The unknown total has to be dealt with first, both because no honest percentage exists and because dividing by zero would throw. That case returns early with the same "? MB" text as now. For a known total I use integer division, which rounds down for ordinary values, so 100% appears only once the received amount reaches the total. I also clamp the result to the range 0 to 100, since a total taken from a server could be smaller than what actually arrives, and a negative received amount should not yield a negative percentage. Multiplying by `100L` before dividing keeps the arithmetic in long and leaves ample room for any realistic file size.

Take `addedAt` 5242880 and `modifiedAt` 20971520. Today the row shows the two formatted sizes around a slash; afterwards it shows the same text followed by " (25%)". With `addedAt` 20971519 and the same total it ends in "(99%)", not 100. With `addedAt` 31457280 the raw quotient is 150 and the row shows "(100%)". With `addedAt` 5242880 and `modifiedAt` 0, the text is the formatted size followed by " / ? MB" both before and after.

A test should pin down those four cases, for an in-progress and a waiting entry alike, by binding a row and reading its size text, since the helper is private. The downloads activity creates the adapter and computes the list differences itself, and neither needs to change. The percentage moves whenever `addedAt` does, so it should probably refresh together with the sizes. Two things still have to be checked: whether a total that becomes known while the received amount stands still triggers a rebind, and whether the slightly longer text fits the row on narrow screens.

@@ -99,11 +99,8 @@
             // click listener explicitly; otherwise a row would keep the look or tap action of the
             // entry it showed before.
             holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            // While an entry is downloading or waiting, the size line shows addedAt and
-            // modifiedAt, each formatted as a size and separated by a slash; when modifiedAt is 0
-            // or less, the second part is the fixed text "? MB".
-            holder.size.setText(String.format(Locale.US, "%s / %s", DateFormatter.formatSize(item.addedAt),
-                    item.modifiedAt > 0 ? DateFormatter.formatSize(item.modifiedAt) : "? MB"));
+            // While an entry is downloading or waiting, the size line shows how far it has come.
+            holder.size.setText(formatProgress(item));
             holder.itemView.setOnClickListener(null);
         } else if (failed) {
             holder.title.setPaintFlags(holder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -142,6 +139,28 @@
     }
 
     /**
+     * Builds the size line of an entry that is downloading or waiting: addedAt and modifiedAt,
+     * each formatted as a size and separated by a slash, then the completed percentage in
+     * parentheses. When modifiedAt is 0 or less, the second part is the fixed text "? MB" and
+     * there is no percentage.
+     *
+     * @param item The data of the unfinished download.
+     * @return The text for the size line.
+     */
+    @NonNull
+    private static String formatProgress(@NonNull FileEntry item) {
+        if (item.modifiedAt <= 0) {
+            return String.format(Locale.US, "%s / ? MB", DateFormatter.formatSize(item.addedAt));
+        }
+
+        // The division rounds down, so 100% appears only once addedAt reaches modifiedAt. The
+        // clamp covers an entry that receives more than its expected total.
+        final long percent = Math.max(0L, Math.min(100L, item.addedAt * 100L / item.modifiedAt));
+        return String.format(Locale.US, "%s / %s (%d%%)", DateFormatter.formatSize(item.addedAt),
+                DateFormatter.formatSize(item.modifiedAt), percent);
+    }
+
+    /**
      * Opens the downloaded file in an external application.
      *
      * @param item The data of downloaded file.
